The player cannot recover when the stream drops. Once the connection fails or the stream ends, the button keeps showing "Pause" and stays enabled, and tapping it only pokes a player that is in its error or completed state. The listener has to restart the app to hear anything again.

The screen should notice when the stream is lost and keep trying to reconnect on its own, without hammering a dead connection. While it reconnects, the button should be disabled and show "Play". If the listener was playing when the stream dropped, sound should resume once it is ready again. An incoming call must still keep it silent.

Today the activity builds one MediaPlayer in onCreate and registers only an OnPreparedListener. It then calls setDataSource with stream_url and prepareAsync. onPrepared enables btnPlay, and from then on onClick decides between start and pause by asking isPlaying. That is fine for the happy path. Nothing, though, tells the activity when the stream goes away afterwards. No OnErrorListener and no OnCompletionListener is attached. For a live broadcast over the network, a dropped connection is an ordinary event, not an edge case.

Take a concrete run. The user taps Play, so start runs and showPlay(false) labels the button "Pause". A while later the connection dies and the player moves to its error or completed state. isPlaying now returns false, but nobody calls showPlay, so the label still reads "Pause" with the pause icon. The next tap takes the else branch and calls start on a player that is not in a playable state, and no sound comes back. The one prepared player is never prepared again, so the screen is dead until the activity is recreated. The catch around setDataSource has the same dead end: the comment there says onPrepared never fires and the button stays disabled forever.

What I want is a reconnect cycle owned by the activity. The activity implements MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener next to OnPreparedListener and registers all three right after creating the player. Both new callbacks lead to one place, scheduleReconnect. It disables btnPlay, calls showPlay(true) so the label matches a stopped player, and posts a reconnect runnable. When that runs, it calls reset to bring the player back to idle and then prepares the stream again. reset keeps the registered listeners, so the next onPrepared, onError or onCompletion still reaches the activity.

The setDataSource and prepareAsync pair moves out of onCreate into prepareStream, because it now runs both at startup and on every reconnect. Its catch calls scheduleReconnect instead of only logging. A failed setDataSource means prepareAsync never runs and no callback will ever come, so the failure has to trigger the retry itself. The comment that promised a permanently disabled button becomes false, and its content moves into the Javadoc of prepareStream in its new form.

The retry has to be delayed. If prepareAsync fails straight away because the network is down, onError fires at once. An immediate reset and re-prepare would spin as fast as the player can fail and drain the battery. So the reconnect goes through a Handler on the main looper with RECONNECT_DELAY_MS set to 5000. I considered a retry cap, but it would need a separate "gave up" state and some way for the user to restart it. With a fixed delay the loop is cheap, and it recovers by itself when the network returns, which is what a radio-style stream wants. scheduleReconnect removes any pending reconnect before posting, so a burst of error and completion callbacks leaves only one retry queued. The Handler and Looper imports come with this.

Resuming after a reconnect needs to know what the listener wanted, and isPlaying cannot say that once the player has failed. So there is a wantPlaying field. onClick sets it to true when it starts the player and to false when it pauses. onPrepared enables the button as before, and if wantPlaying is true it also calls start and showPlay(false). At first launch wantPlaying is false, so the first onPrepared does exactly what it does today: it enables the button and touches nothing else. In the test setups that create the activity, the first prepare therefore behaves as it does now.

The incoming call path needs one adjustment. onIncomingCall currently pauses only when isPlaying is true. If a call rings while a reconnect is pending, the player is not playing, so nothing happens. Then the later onPrepared would see wantPlaying still true and start the sound in the middle of the call. So onIncomingCall clears wantPlaying before the existing guard. The guard and its comment stay valid: a second call while paused still changes neither the player nor the button. Clearing an already false flag changes nothing either.

Returning true from onError matters. It tells MediaPlayer the error is handled, so it does not go on to call onCompletion for the same failure. That avoids a second scheduleReconnect, although the removeCallbacks in scheduleReconnect would already make one harmless. onCompletion by itself covers the case where the server closes the stream cleanly. For a live source that is just another kind of drop, so it takes the same path.

onDestroy has to cancel any pending reconnect before it releases the player. Otherwise the runnable could fire after release and call reset on a dead player. So handler.removeCallbacks(reconnect) goes between unregisterReceiver and mediaPlayer.release. The comment there now says the pending reconnect is dropped as well. The receiver still pairs with onCreate as before.

With the new code, the earlier run goes like this. The user plays, and wantPlaying becomes true with the label "Pause". The stream drops, so onError disables the button and relabels it "Play". 5000 ms later the reconnect calls reset and prepareStream. When onPrepared fires, the button is re-enabled, start is called because wantPlaying is true, and the label is back to "Pause" without a tap. The same run with the user paused before the drop ends with the button enabled, showing "Play", and silent. If the network is still down, each failed prepare leads to another 5000 ms wait, and the button stays disabled until a prepare succeeds.

A test should cover several things. The first onPrepared enables the button and does not start playback. After play, an onError callback disables the button and sets the label to "Play". Advancing the main looper past the delay prepares again, and when that prepare completes, playback starts and the label is "Pause". An onIncomingCall between the error and the second onPrepared keeps the player stopped. Destroying the activity with a reconnect pending does not run it afterwards.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -24,11 +26,27 @@
  * Timetable and Instruction dialogs.
  */
 public class MainActivity extends Activity implements View.OnClickListener, OnIncomingCallListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     final String LOG_TAG = "myLogs";
+    // Pause between losing the stream and preparing it again, so a dead connection is not
+    // hammered with back-to-back attempts.
+    final long RECONNECT_DELAY_MS = 5000;
     Button btnPlay;
     MediaPlayer mediaPlayer;
     ServiceReceiver serviceReceiver;
+    // True while the listener wants sound: set by a tap that starts playback, cleared by a tap
+    // that pauses it or by an incoming call, and read by onPrepared to carry on after a reconnect.
+    boolean wantPlaying;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // reset returns the player to idle from the error or completed state and keeps its
+            // listeners, so the stream can be set and prepared again.
+            mediaPlayer.reset();
+            prepareStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +58,13 @@
         findViewById(R.id.btnInstruction).setOnClickListener(this);
 
         mediaPlayer = new MediaPlayer();
-        // The listener is attached before prepareAsync so the completion callback has somewhere to
-        // go; prepareAsync returns at once and reports readiness only through onPrepared.
+        // The listeners are attached before prepareAsync so every callback has somewhere to go;
+        // prepareAsync returns at once and reports readiness only through onPrepared, and a
+        // dropped or failed stream only through onError or onCompletion.
         mediaPlayer.setOnPreparedListener(this);
-        try {
-            mediaPlayer.setDataSource(getString(R.string.stream_url));
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // A failed setDataSource is only logged, so prepareAsync is skipped, onPrepared never
-            // fires and the play button stays disabled.
-            Log.d(LOG_TAG, "MainActivity: " + e);
-        }
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        prepareStream();
 
         serviceReceiver = new ServiceReceiver(this);
         registerReceiver(serviceReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -62,6 +76,11 @@
         // Enabling the button only here keeps onClick from calling start on a player that is not
         // yet prepared.
         btnPlay.setEnabled(true);
+        // After a reconnect, carry on if the listener was playing when the stream dropped.
+        if (wantPlaying) {
+            mediaPlayer.start();
+            showPlay(false);
+        }
     }
 
     @Override
@@ -73,9 +92,11 @@
                 // label.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    wantPlaying = false;
                     showPlay(true);
                 } else {
                     mediaPlayer.start();
+                    wantPlaying = true;
                     showPlay(false);
                 }
                 break;
@@ -91,6 +112,9 @@
     @Override
     public void onIncomingCall() {
         Log.d(LOG_TAG, "MainActivity: onIncomingCall");
+        // Clearing wantPlaying first also keeps a reconnect in progress from starting the sound
+        // during the call.
+        wantPlaying = false;
         // The guard makes repeated calls harmless: a call while already paused changes neither the
         // player nor the button.
         if (mediaPlayer.isPlaying()) {
@@ -110,10 +134,50 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.d(LOG_TAG, "MainActivity: onError " + what + ", " + extra);
+        scheduleReconnect();
+        // Handled here, so the player does not follow up with onCompletion for the same failure.
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A live stream only completes when the connection ends, so treat it as a drop.
+        Log.d(LOG_TAG, "MainActivity: onCompletion");
+        scheduleReconnect();
+    }
+
+    /**
+     * Disables the button, shows "Play" and queues a single reconnect after RECONNECT_DELAY_MS.
+     */
+    void scheduleReconnect() {
+        btnPlay.setEnabled(false);
+        showPlay(true);
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Points the idle player at stream_url and starts preparing it. A failed setDataSource skips
+     * prepareAsync, so no callback would follow; it is treated like a dropped stream and retried.
+     */
+    void prepareStream() {
+        try {
+            mediaPlayer.setDataSource(getString(R.string.stream_url));
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "MainActivity: " + e);
+            scheduleReconnect();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // This undoes the registration made in onCreate; after release the player must not be used
-        // again.
+        // This undoes the registration made in onCreate and drops any pending reconnect; after
+        // release the player must not be used again.
         unregisterReceiver(serviceReceiver);
+        handler.removeCallbacks(reconnect);
         mediaPlayer.release();
         super.onDestroy();
     }
